When a power supply goes down, the plug-in only says that it is down. It reads four flags from its PsInfo (ok, fan, temperature, switched on), adds them up and throws away which ones failed. A caller cannot tell a failed fan from a supply that is simply switched off. If a second flag fails while the unit is already down, nothing is reported, because the overall status does not change. The plug-in should keep track of which conditions are failing, let callers read that as bits and as readable text, and report every change to that set.

Today `formOperStatus` reads `isFanOk`, `isOk`, `isTemperatureOk` and `isOn` from `psInfo` and turns each into 0 or 1. It sums them into `total` and returns `OperStatusEnum.DOWN` when `total < 4`, otherwise `OperStatusEnum.UP`. Its javadoc documents these as 2 and 1. The only other place the four flags appear is a debug line. So the class knows exactly which condition failed for an instant, collapses that into a single up/down value, and keeps only the collapsed value in `plugInOperStatus`.

That loses information a power supply plug-in is uniquely placed to give. "Down because the fan failed" and "down because somebody switched it off" call for very different responses. The plug-in holds the PsInfo reference and already listens to it through the listener, so it is the natural owner of that detail.

The event side has the same gap. `PsPropertyChangeListener.propertyChange` recomputes the status and fires "operStatus" with the old and new integers. The comment there rightly says PropertyChangeSupport suppresses the event when the values are equal. Take a supply that is already down because its fan failed, and then its temperature goes out of range too. The status goes from 2 to 2, so no event fires at all, and the second failure is invisible to every listener.

My plan is to make the set of failing flags first-class state. I keep a bit mask in a new package-level field `plugInFaultMask`, next to the existing fields. I give each flag a public constant: not ok, fan, temperature, and off. The overall status then becomes a pure function of that mask: DOWN when any bit is set, UP when the mask is zero. That is exactly the current rule, because `total < 4` holds precisely when at least one of the four flags is false.

I considered keeping `formOperStatus` as the place that reads the flags and setting the mask as a side effect inside it. I prefer a separate `formFaultMask` that reads the four flags once and returns the mask, plus a static `operStatusFor(int)` that maps a mask to a status. The constructor and the listener can then compute the mask once and derive the status from that same value. Otherwise the flags would be read twice, and a change from polling between the two reads could leave status and mask disagreeing. `formOperStatus` stays with the same name, package visibility, return values and javadoc, and simply becomes `operStatusFor(formFaultMask())`. Anything in the package that still calls it gets what it gets today.

The debug line that prints "ok = ..., fanOk = ..., tempOk = ..., on = ..." moves into `formFaultMask` with the same text. That is where the flags are read now, so the output per reading is unchanged. The comment on the `debug` field says field initializers run before the constructor body, so `debug` is set when `formOperStatus` runs. The constructor now calls `formFaultMask` instead, so that comment has to name the method that actually uses `debug` during construction. The class javadoc should also say that the plug-in records which flags are missing.

For the readable form I add a static `describeFaults(int)`. It returns "none" for an empty mask. Otherwise it joins "not ok", "fan failed", "temperature out of range" and "off" with ", " in bit order. I use a StringBuffer because the constructor already builds `plugInLabel` that way. Two public getters expose the state: `getFaultMask` returns the raw bits for programs, and `getFaultDescription` returns the text for operators. I put them just before `stopMonitoring`.

In the listener, both fields must be updated before anything is fired. A listener reacting to "operStatus" might call `getFaultDescription`, and it should see the fault set that explains the new status, not the previous one. So the handler saves the old status and the old mask, computes the new mask, and derives the new status from it. It then fires "operStatus" exactly as now, with the same name, the same Integer values and the same order relative to the existing debug lines. After that it fires a new "faultStatus" event with the old and new masks as Integers. PropertyChangeSupport compares those by `equals`, so a poll that changes nothing stays silent, just as it does for the status today.

Here is a worked example. Suppose `psInfo` reports ok, temperature ok and on, but not fan ok. Today the debug line shows fanOk = 0, `total` is 3 and the result is DOWN (2); nothing remembers that it was the fan. After the change, the mask is the fan bit (2), the status is still DOWN via `operStatusFor`, `getFaultMask` returns 2 and `getFaultDescription` returns "fan failed".

Now the temperature flag also drops on the next notification. Today the status goes from 2 to 2 and no event fires. After the change, "operStatus" is still suppressed for the same reason. "faultStatus" fires with 2 as the old value and 6 (fan plus temperature) as the new one, and the description becomes "fan failed, temperature out of range".

If all four flags come back, the mask returns to 0. "operStatus" fires 2 to 1 as it does now, "faultStatus" fires 6 to 0, and the description reads "none".

A few edge cases need care. The mask is computed in the constructor before the listener is registered, so a unit that starts out faulty has its bits available immediately rather than only after the first event. `stopMonitoring` is untouched: after it runs, the last known mask simply stays, just as `plugInOperStatus` does. The `describeFaults` and `operStatusFor` helpers are static and touch only their argument and the constants, so they are safe to call from anywhere. The names of the new public members could in principle clash with something in PlugInUnitImpl. That still has to be checked, but the names are specific to faults and probably free.

A test should pin down several things. Each single missing flag should give exactly its own bit and DOWN. All four set should give 0, UP and "none". The multi-fault description should come out in a fixed order. `formOperStatus` should return the same values as before for all sixteen flag combinations. On the listener side, a test should check that a change between two fault sets with equal status fires only "faultStatus", and that at the moment "operStatus" is delivered, `getFaultMask` already reflects the new reading.

@@ -5,7 +5,8 @@
 
 /**
  * This is a power supply plug-in whose operational status is derived from the flags its PsInfo
- * reports.
+ * reports. It also records which of those flags are missing, so callers can tell why the
+ * supply is down, and reports every change to that set as a "faultStatus" property change.
  */
 public class Ps extends PlugInUnitImpl {
 
@@ -13,6 +14,16 @@
     PsInfo psInfo;
     FRUInfo fruInfo;
     PsPropertyChangeListener psHandler;
+    int plugInFaultMask;
+
+    /** Fault bit: the supply does not report itself ok. */
+    public static final int FAULT_NOT_OK = 0x1;
+    /** Fault bit: the supply fan is not ok. */
+    public static final int FAULT_FAN = 0x2;
+    /** Fault bit: the supply temperature is not ok. */
+    public static final int FAULT_TEMPERATURE = 0x4;
+    /** Fault bit: the supply is not switched on. */
+    public static final int FAULT_OFF = 0x8;
 
     /**
      * PS Constructor. Represents as Power Supply.
@@ -31,8 +42,9 @@
 
         // For example, unit 2 gives the label "PSU 2".
         plugInLabel = new StringBuffer("PSU ").append(entityParentRelPos).toString();
-        // Determine operational status
-        plugInOperStatus = formOperStatus();
+        // Determine fault flags and operational status from one reading
+        plugInFaultMask = formFaultMask();
+        plugInOperStatus = operStatusFor(plugInFaultMask);
 
         // Register for events from PSInfo
         psHandler = new PsPropertyChangeListener();
@@ -41,7 +53,7 @@
 
     /**
      * Field initializers run before the constructor body, so debug is already set when
-     * formOperStatus runs.
+     * formFaultMask runs.
      */
     private Debug debug = new Debug();
 
@@ -53,8 +65,19 @@
      *             otherwise 1
      */
     int formOperStatus() {
-
-        int total = 0;
+        return operStatusFor(formFaultMask());
+    }
+
+    /**
+     * Reads the PS flags reported by PSINFO once and records each one
+     * that is not set as a fault bit.
+     * @param none
+     * @return int  combination of FAULT_NOT_OK, FAULT_FAN,
+     *             FAULT_TEMPERATURE and FAULT_OFF; 0 if all flags are set
+     */
+    int formFaultMask() {
+
+        int mask = 0;
         int fanOk, ok, temperatureOk, on;
         boolean isFanOk, isOk, isTemperatureOk, isOn;
 
@@ -74,15 +97,59 @@
             "ok = " + ok + ", fanOk = " + fanOk + ", tempOk = " +
             temperatureOk + ", on = " + on);
 
-        // Each flag counts 1; the status is 1 only when all four are set.
-        total = fanOk + temperatureOk + ok + on;
-
-        // return destination info state values
-        if (total < 4) {
+        // Each flag that is not set contributes its own fault bit.
+        if (!isOk) {
+            mask |= FAULT_NOT_OK;
+        }
+        if (!isFanOk) {
+            mask |= FAULT_FAN;
+        }
+        if (!isTemperatureOk) {
+            mask |= FAULT_TEMPERATURE;
+        }
+        if (!isOn) {
+            mask |= FAULT_OFF;
+        }
+        return mask;
+    }
+
+    /**
+     * Maps a fault mask to the overall operational status.
+     * @param int faultMask - fault bits as returned by formFaultMask
+     * @return int  OperStatusEnum.DOWN if any bit is set, otherwise OperStatusEnum.UP
+     */
+    static int operStatusFor(int faultMask) {
+        // The status is UP only when all four flags are set.
+        if (faultMask != 0) {
             return OperStatusEnum.DOWN;
         } else {
             return OperStatusEnum.UP;
         }
+    }
+
+    /**
+     * Builds a readable list of the faults in a fault mask.
+     * @param int faultMask - fault bits as returned by formFaultMask
+     * @return String  "none" if no bit is set, otherwise the faults joined by ", "
+     */
+    static String describeFaults(int faultMask) {
+        if (faultMask == 0) {
+            return "none";
+        }
+        StringBuffer buf = new StringBuffer();
+        if ((faultMask & FAULT_NOT_OK) != 0) {
+            buf.append("not ok");
+        }
+        if ((faultMask & FAULT_FAN) != 0) {
+            buf.append(buf.length() > 0 ? ", " : "").append("fan failed");
+        }
+        if ((faultMask & FAULT_TEMPERATURE) != 0) {
+            buf.append(buf.length() > 0 ? ", " : "").append("temperature out of range");
+        }
+        if ((faultMask & FAULT_OFF) != 0) {
+            buf.append(buf.length() > 0 ? ", " : "").append("off");
+        }
+        return buf.toString();
     }
 
     /**
@@ -110,16 +177,40 @@
 
             debug.write(this, Debug.DEBUG_LEVEL, "In propChange");
             int oldVal = plugInOperStatus;
-
-            // Any flag change is judged against all four flags
-            plugInOperStatus = formOperStatus();
+            int oldMask = plugInFaultMask;
+
+            // Read the four flags once; status and fault bits come from the same reading
+            plugInFaultMask = formFaultMask();
+            plugInOperStatus = operStatusFor(plugInFaultMask);
             // Send notification
             debug.write(this, Debug.DEBUG_LEVEL, "Firing propChange");
-            // This fires only when the status actually changed, because PropertyChangeSupport
-            // skips equal values.
+            // Each event fires only when its value actually changed, because PropertyChangeSupport
+            // skips equal values. Both fields are updated first, so a listener of either event
+            // sees a status and fault set from the same reading.
             propertyChangeSupport.firePropertyChange(
                 "operStatus", new Integer(oldVal), new Integer(plugInOperStatus));
-        }
+            propertyChangeSupport.firePropertyChange(
+                "faultStatus", new Integer(oldMask), new Integer(plugInFaultMask));
+        }
+    }
+
+    /**
+     * Returns the PS flags that are currently not set, as fault bits.
+     * @param none
+     * @return int  0 when ok, fanOk, temperatureOk and on are all set
+     */
+    public int getFaultMask() {
+        return plugInFaultMask;
+    }
+
+    /**
+     * Returns a readable list of the current faults, for example
+     * "fan failed, off", or "none" when there are none.
+     * @param none
+     * @return String
+     */
+    public String getFaultDescription() {
+        return describeFaults(plugInFaultMask);
     }
 
     /**
